The downloads screen decides only once, when its view is created, whether to show the animated "present" ad icon. If no ad is ready at that moment, the icon stays hidden even after one becomes available. If the ad is used up or goes away while the view lives on, for example after the user opens it and comes back, the icon stays visible, clickable and animated for nothing. The animation also keeps running while the screen is paused.

The icon should follow ad availability each time the screen comes back to the foreground. Its animation should run only while the screen is resumed.

Today the whole present-icon logic sits at the end of onViewCreated. It reads `binding.present` and checks `AppConfig.instance.presentEnabled && adClickHandler.currentAd != null`. If both hold, it makes the view visible, finds `R.id.trigger_ad_icon`, starts its background if that is an `AnimationDrawable`, and sets `adClickHandler` as the click listener. Otherwise it sets the visibility to 8. Nothing else in the fragment touches the icon again.

That single check is the weakness. onViewCreated runs once per view, and the view survives many situations in which ad availability can change. The user can send the app to the background and bring it back. The user can also tap the icon and return from whatever the click opens, which is probably a full-screen ad. In both cases the fragment only pauses and resumes, and the view is not rebuilt. Two stale states follow. An ad that loads after the view was created never shows the icon. An ad that is used up, so `currentAd` probably becomes null, leaves the icon on screen, animating and wired to a handler that has nothing to show.

The second issue is the animation itself. `AnimationDrawable.start()` is called and never stopped. It keeps scheduling frames while the fragment is paused and sits behind another screen. The fragment keeps no reference to the drawable, so there is no way to stop it later.

The natural hook for re-evaluating is onResume. It runs whenever the screen returns to the foreground, including the first time right after the view is created. onPause is the matching place to stop the animation. Both fall inside the window in which the binding exists, because a fragment's view is created before it resumes and destroyed only after it pauses. Calling `getBinding()` from them is therefore as safe as the calls in onViewCreated and the observer lambdas are today.

One alternative the code suggests is to observe something through the view models, as the notification and empty-list events already do. But `MainActivityViewModel` and `DownloadViewModel` offer nothing about ads. `AdClickHandler` exposes `currentAd` as a plain field with no observable wrapper. Adding a listener mechanism there would reach far outside this screen. A resume-time check needs only what the fragment already reads, `AppConfig.instance.presentEnabled` and `AdClickHandler.instance.currentAd`. Another option is to re-check in onViewCreated only. That would be no change at all, since the stale cases are exactly those in which the view is not recreated.

I move the logic out of onViewCreated into a method that sets the icon's whole state from scratch. When the condition holds, it makes the view visible, sets `adClickHandler` as the click listener and starts the animation. When it does not, it stops any running animation and sets visibility to 8. Making it idempotent matters, because it now runs from onViewCreated and again from onResume right after. Calling `start()` on a drawable that is already running is harmless. Setting the same listener and visibility twice changes nothing.

Finding and starting the drawable goes into its own helper. It keeps the existing tolerance: if `trigger_ad_icon` is missing or its background is not an `AnimationDrawable`, the present view is still shown and clickable, and only the animation is skipped. The existing comment saying so moves with that code and stays true. The helper also records the drawable in a new field, `presentAnimation`, so a second helper can stop it and drop the reference. The stop helper is a no-op when nothing was started, which covers `presentEnabled` being false and a missing icon.

The order inside the visible branch shifts slightly. Today the animation starts before the click listener is set. In the new method the listener is set first and the animation started after. Both happen synchronously on the main thread before anything is drawn, so the user sees no difference.

onViewCreated keeps a single call to the new method where the block used to be. It still runs after `initView()` and `observerData()`, so the ordering comment about the pager and the tab observer stays accurate. Keeping the call there, not relying only on onResume, means the view's visibility is already right when onViewCreated returns, just as it is today.

In the hidden branch I deliberately leave the click listener alone. A view with visibility 8 receives no touches, so a leftover listener cannot fire. Calling `setOnClickListener(null)` would also mark the view clickable, which is pointless. The redundant `j_2.e(present, "view")` checks that preceded the block add nothing and go with it. The `j_2.d(present, "binding.present")` check stays inside the new method.

One example: `presentEnabled` is true and `currentAd` is null when the view is created, and an ad loads while the user has the app in the background. Today the icon stays at visibility 8 until the view is rebuilt by navigating away and back. With the new lines the icon becomes visible, clickable and animated as soon as the user returns, because onResume runs the check again. A second example: `currentAd` is non-null at creation, the user taps the icon, and on return `currentAd` is null. Today the icon remains visible and animating. With the new lines onResume hides it, and the earlier onPause had already stopped the animation while the other screen was on top.

One limitation remains. If availability changes while the screen stays resumed the whole time, nothing notices until the next pause and resume. That is acceptable here, since loading an ad while the user watches this screen is the rarer case and the icon catches up at the next return. Push-style updates would need an observable from `AdClickHandler`, which this screen should not invent. I also assume BaseFragment does not make onResume or onPause final and does not depend on them being left untouched. That is probably so, but it still has to be checked, and both overrides call super first.

A test should pin down four transitions. First, a resume with `presentEnabled` true and `currentAd` non-null gives visibility 0 and a running animation. Second, after `currentAd` becomes null, a pause followed by a resume gives visibility 8 and a stopped drawable. Third, `presentEnabled` false keeps the icon hidden on every resume whatever `currentAd` is. Fourth, a pause always leaves the drawable not running. It is also worth checking that the icon still shows without an animation when its background is not an `AnimationDrawable`.

@@ -53,6 +53,7 @@
     private FragmentDownloadBinding _binding;
     private final d_2 downloadViewModel$delegate;
     private final d_2 mainActivityViewModel$delegate;
+    private AnimationDrawable presentAnimation;
 
     /**
      * Creates lazy holders only; each view model is fetched on the first call to its getter. The
@@ -88,6 +89,51 @@
 
     private final MainActivityViewModel getMainActivityViewModel() {
         return (MainActivityViewModel) this.mainActivityViewModel$delegate.getValue();
+    }
+
+    // Brings the present icon in line with the current ad state. It is safe to call repeatedly: it
+    // runs when the view is created and again on every resume, so an ad that becomes available
+    // later, or one that has been used up, is reflected when the user comes back to the screen.
+    private final void updatePresentIcon() {
+        View present = getBinding().present;
+        j_2.d(present, "binding.present");
+        AdClickHandler adClickHandler = AdClickHandler.instance;
+        // The present icon is shown and animated only when enabled and an ad is available.
+        if (AppConfig.instance.presentEnabled && adClickHandler.currentAd != null) {
+            present.setVisibility(0);
+            // Clicks go to the shared AdClickHandler instance.
+            present.setOnClickListener(adClickHandler);
+            startPresentAnimation(present);
+        } else {
+            stopPresentAnimation();
+            present.setVisibility(8);
+        }
+    }
+
+    private final void startPresentAnimation(View present) {
+        // The present view is still shown and clickable when the icon is missing or its
+        // background is not an AnimationDrawable; only the animation is skipped.
+        View adIcon = present.findViewById(R.id.trigger_ad_icon);
+        AnimationDrawable animationDrawable = null;
+        if (adIcon != null) {
+            Drawable background = adIcon.getBackground();
+            if (background instanceof AnimationDrawable) {
+                animationDrawable = (AnimationDrawable) background;
+            }
+        }
+        this.presentAnimation = animationDrawable;
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    // Stops the present animation if one was started and drops the reference to it.
+    private final void stopPresentAnimation() {
+        AnimationDrawable animationDrawable = this.presentAnimation;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        this.presentAnimation = null;
     }
 
     private final TabLayout initView() {
@@ -198,6 +244,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The present animation only runs while the screen is in the foreground.
+        stopPresentAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ad availability may have changed while the screen was away, for example after the
+        // present icon was used.
+        updatePresentIcon();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         j_2.e(view, "view");
         super.onViewCreated(view, bundle);
@@ -205,33 +266,8 @@
         // changes.
         initView();
         observerData();
-        View present = getBinding().present;
-        j_2.d(present, "binding.present");
-        j_2.e(present, "view");
-        AdClickHandler adClickHandler = AdClickHandler.instance;
-        j_2.e(present, "view");
-        // The present icon is shown and animated only when enabled and an ad is available.
-        if (AppConfig.instance.presentEnabled && adClickHandler.currentAd != null) {
-            present.setVisibility(0);
-            // The present view is still shown and clickable when the icon is missing or its
-            // background is not an AnimationDrawable; only the animation is skipped.
-            View adIcon = present.findViewById(R.id.trigger_ad_icon);
-            if (adIcon != null) {
-                Drawable background = adIcon.getBackground();
-                AnimationDrawable animationDrawable;
-                if (background instanceof AnimationDrawable) {
-                    animationDrawable = (AnimationDrawable) background;
-                } else {
-                    animationDrawable = null;
-                }
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
-            }
-            // Clicks go to the shared AdClickHandler instance.
-            present.setOnClickListener(adClickHandler);
-        } else {
-            present.setVisibility(8);
-        }
+        // Sets the initial present icon state; onResume checks it again each time the screen
+        // returns to the foreground.
+        updatePresentIcon();
     }
 }
